The project list built from the local database decides which projects still have unfinished work, and it gets that wrong in two ways. An activity whose status has never been set (NULL) is treated as if it were finished, so a project whose only open activities have no status yet disappears from the project pickers. A status stored as "Completed" or "completed " is treated as still open, so finished projects stay listed. The list should show exactly the projects of the current user and company that have at least one activity that is not finished.

Today getProjectsFromLocalDB joins PROJECT_LOG to ACTIVITY_LOG on PROJECT_ID. It keeps rows for the current user on both sides and the selected company, and filters with activity_log.status != 'completed'. DISTINCT on PROJECT_LOG.* collapses the join back to one row per project row. The rows go through convertJsonArrayToObservableList into ProjectModel objects. Both main screen controllers use this list to fill their project combo boxes and to restore a previously selected project by id, so the filter decides whether a project can be picked at all.

The first weakness is plain SQL three-valued logic. When ACTIVITY_LOG.STATUS is NULL, the expression status != 'completed' evaluates to unknown rather than true, and WHERE drops unknown rows. An activity that has been created but not yet given a status is about as open as an activity can be, yet under the present filter it contributes nothing. If every open activity of a project is in that state, the inner join produces no surviving row and the project vanishes from the list.

The second weakness is the literal comparison. The only thing that marks an activity as finished is the exact text 'completed'. A row holding 'Completed', 'COMPLETED' or 'completed ' with a trailing blank passes the != test under a case-sensitive comparison. That is probably the default of the embedded store behind DBCache. Such a row keeps its project in the list even though the user has finished it. The status column is free text as far as this query is concerned, and nothing here normalises it.

To make the two cases concrete, take a project with two activities of the current user, one with status NULL and one with status 'completed'. Under the present lines the NULL row is dropped as unknown and the completed row fails the inequality, so the project is not returned. Under the new lines the NULL row satisfies the explicit IS NULL branch, so the project is returned. Now take a project whose only activity has status 'Completed'. Today 'Completed' != 'completed' is true with a case-sensitive comparison, so the project is listed. With LOWER(TRIM(status)) the value becomes 'completed', the inequality is false, the IS NULL branch is false too, and the project is correctly left out.

I want the condition to read (ACTIVITY_LOG.STATUS IS NULL OR LOWER(TRIM(ACTIVITY_LOG.STATUS)) != ?). LOWER and TRIM are available in the common embedded and server databases, so the query should stay portable. Another fix would be to drop the database comparison and filter in Java after fetching. That does not work here, because the query returns PROJECT_LOG columns only. The activity status is never in the result, so the decision has to be made in SQL. COALESCE(status, '') != 'completed' would also handle NULL, but the explicit IS NULL branch states the intent more plainly, and the comment above the query can explain why it is there.

The finished-status text moves out of the SQL string into a private static final constant, COMPLETED_STATUS, and is passed as a bound parameter instead of a literal. That keeps the one meaningful value in one named place, next to the fields, with a comment saying it is compared ignoring case and surrounding blanks. It also means the query string holds only placeholders for values. The constant is lower case, so comparing it against the lowered column needs no further conversion. It is private, so no caller can come to depend on it.

Binding a fourth parameter means the parameter array and its comment have to change together with the SQL. The existing comment spells out the placeholder order: user id twice, then the selected company. I extend it with the finished status in fourth position and append COMPLETED_STATUS at the end of the array. While touching that line, I read the user id once into a local currentUserId and use it for both user placeholders. That avoids calling UserModel.getInstance().getUserId() twice and keeps the two values identical by construction. I avoid the name userId so it does not read like the instance field.

The comment above the method currently says "still have activities not completed", which hides both subtleties. I replace it with a short Javadoc saying what the list contains. It says that an activity counts as finished only when its status matches the constant ignoring case and blanks, and that an activity without a status counts as open. A line comment next to the SQL says why NULL is tested explicitly. The other parts of the query stay as they are: the DISTINCT, the join column, the user and company filters, and the absence of an ORDER BY. The result shape also stays the same, so the JSON constructor and the conversion are untouched.

Edge cases: a project with no activities at all is still excluded, because the inner join stays. That matches the current meaning of "projects with open activities" and I do not change it. An empty status string is not NULL and not 'completed', so it stays open, as it does today. A status of only blanks becomes '' after TRIM and is likewise open. If the store compares text case-insensitively already, LOWER changes nothing, so the new condition is never stricter than needed.

A test should seed a project for the current user and company with activities in these states: NULL, 'completed', 'Completed', ' completed ' and 'in progress'. It should check that the project appears when the NULL or the 'in progress' activity is present, and that it is absent when the only activities are the three spellings of completed. It should also pin down that a project of another user or another company never appears, so that reordering the parameters cannot silently swap the user and company placeholders.

@@ -14,6 +14,10 @@
     private String projectId;
     private int companyId;
     private String id;
+
+    // Activity status that marks an activity as finished. Stored statuses are compared to it
+    // ignoring case and surrounding blanks.
+    private static final String COMPLETED_STATUS = "completed";
 
     public ProjectModel() {
     }
@@ -78,18 +82,27 @@
         this.id = id;
     }
 
+    /**
+     * Projects of the current user in the selected company that still have at least one activity
+     * of that user which is not finished. An activity counts as finished only when its status equals
+     * COMPLETED_STATUS ignoring case and surrounding blanks; an activity without a status (NULL)
+     * is still open, so its project is listed.
+     */
     public static ObservableList<ProjectModel> getProjectsFromLocalDB(){
         JSONArray data=new JSONArray();
-        // Projects of the current user in the selected company that still have activities not completed
+        // A plain "status != 'completed'" is unknown for a NULL status in SQL, which would drop
+        // projects whose only open activities have no status yet, so NULL is tested explicitly.
         String sql="SELECT DISTINCT PROJECT_LOG.*\n" +
                 " FROM PROJECT_LOG\n" +
                 "         INNER JOIN ACTIVITY_LOG ON PROJECT_LOG.PROJECT_ID = ACTIVITY_LOG.PROJECT_ID\n" +
                 "WHERE PROJECT_LOG.USER_ID = ?  and ACTIVITY_LOG.USER_ID = ?  \n" +
-                "  AND PROJECT_LOG.COMPANY_ID = ? and activity_log.status != 'completed'";
+                "  AND PROJECT_LOG.COMPANY_ID = ?\n" +
+                "  AND (ACTIVITY_LOG.STATUS IS NULL OR LOWER(TRIM(ACTIVITY_LOG.STATUS)) != ?)";
 
         // The order must match the placeholders: user id twice (project row, then activity row),
-        // then the selected company id.
-        String[] parameters={String.valueOf(UserModel.getInstance().getUserId()),String.valueOf(UserModel.getInstance().getUserId()),String.valueOf(UserModel.getInstance().getSelectedCompanyId())};
+        // then the selected company id, then the finished status in lower case.
+        String currentUserId=String.valueOf(UserModel.getInstance().getUserId());
+        String[] parameters={currentUserId,currentUserId,String.valueOf(UserModel.getInstance().getSelectedCompanyId()),COMPLETED_STATUS};
 
         data = DBCache.getInstance().executeQuery(sql,parameters);
         return convertJsonArrayToObservableList(data);
